A teacher looking at the attendance list only sees how many students have signed in once a session has ended. While a session is still running, the row hides the sign-in count and the participant total, so there is no way to follow sign-ins live from the list. Some screens want that live view. The host should be able to opt in to showing the counts for in-progress sessions as well. The default must stay as it is now, so existing screens look unchanged, and switching the option should refresh rows that are already on screen.

The bind method writes the sign-in count into `tv_attendance_count` and "/" plus the participant total into `tv_attendance_total_count` for every row. It then makes both views visible only when `item.getState() == 2`. For every other state it sets them to `View.INVISIBLE`. States 0, 1 and 2 map to not started, in progress and ended. So the count exists on the item and is already set on the views for a running session, but the row never shows it. This is a fixed rule, and the host has no way to change it.

Hiding the count for a session that has not started makes sense, because nothing can have been signed yet. Hiding it for a running session is a choice, and it is exactly the case where a teacher would most like to watch the number grow. The rule is a single equality test inside the bind method, so the fix is to put that decision behind a small rule the host can influence, and leave the ended case as it is.

I add a boolean field, off by default, that says whether running sessions also show their counts. It gets a setter and a getter. Because the flag is read during binding, changing it does not touch rows that are already bound. The setter therefore calls `notifyDataSetChanged()` so they rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. It does nothing harmful when no list is attached yet, and it is skipped when the value does not change, to avoid a pointless full rebind.

The visibility decision moves into a protected helper that takes the state and returns whether the counts should show. It returns true for state 2, and true for state 1 only when the flag is on. The bind method then works out one visibility value and applies it to both text views. The count and the total can never get out of step, and the old if/else is replaced by two calls. I make the helper protected, like `bindTeacherAttendance`, so a subclass can widen or narrow the rule without copying the whole bind method.

I considered two simpler options. One is to always show counts for state 1. That would quietly change every existing screen, and the only construction of this adapter in the program, in the teacher attendance list fragment, never asks for it. The other is a constructor parameter. That would make the fragment's call `new TeacherAttendanceListAdapter(R.layout.item_teacher_attendance_list)` either change or need an overload. A setter fits better with the existing `setListener`, which is also configured after construction. It also lets a screen turn the live count on or off while it is visible.

Take a row with state 1, sign-in count 12 and 30 participants. Today both count views are INVISIBLE, so the row shows only the name, the experience text and the "进行中" label with its icon. With the flag left at its default, the result is the same. With the flag on, the row shows "12" next to "/30" beside the in-progress label. A row with state 2, 18 signed in of 30, shows "18" and "/30" in every configuration, exactly as now. A row with state 0 keeps its counts hidden whether the flag is on or off.

Unknown state values fall through the helper's checks and stay hidden, which matches the current else branch. The switch that sets the state label and icon is not part of this work, so its behaviour for other values does not change. The views still use INVISIBLE and not GONE, so the row layout keeps the same spacing whether the counts show or not. That matters more now, because the same layout may toggle between the two at runtime.

Some comments need care. The comment above the visibility block says counts appear only for state 2, and that becomes false once the option exists. I rewrite it to describe both the always-shown ended case and the opt-in running case. The class header describes what each row shows, so I add a sentence about the new option there. That way a reader of the header learns that count visibility can be configured. The header already describes the listener setter the same way.

Nothing a caller relies on changes. The constructor, `setListener` and the `OnAttendanceOperationListener` interface keep their signatures. The click handler still reads the layout position at tap time. Text set on the count views is unchanged, including the `Integer.toString` call that avoids treating the count as a resource id. The fragment that builds this adapter and registers a listener compiles and behaves as before, because the new flag defaults to false.

A test should pin down the helper for every combination: states 0, 1, 2 and some unknown value such as 3, each with the flag off and on. Only state 2 with either setting, and state 1 with the flag on, should return true. A binding test with a mocked holder should check that both count views get VISIBLE together or INVISIBLE together, and never one of each. A third check should confirm that calling the setter with the current value does not trigger a data-set change, and that calling it with a new value does.

@@ -2,7 +2,9 @@
  * Shows attendance sessions to a teacher, one per row, with the name, sign-in count against
  * participants, experience and state. The host registers an OnAttendanceOperationListener through
  * setListener and receives the row position when the operation icon is tapped. The constructor
- * takes no data list, so items are supplied later through the base adapter.
+ * takes no data list, so items are supplied later through the base adapter. By default the
+ * sign-in count is shown only for ended sessions; setShowCountInProgress lets the host show live
+ * counts for sessions that are still running as well.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -18,6 +20,12 @@
 public class TeacherAttendanceListAdapter extends BaseQuickAdapter<AttendanceListResponse.DataBean.ListBean, BaseViewHolder> {
 
     private OnAttendanceOperationListener listener;
+
+    /**
+     * When true, rows in state 1 (in progress) also show the sign-in count and participant total.
+     * Off by default, so only ended sessions show them.
+     */
+    private boolean showCountInProgress = false;
 
 
     public TeacherAttendanceListAdapter(int layoutId) {
@@ -44,15 +52,12 @@
 
         TextView tvState = helper.getView(R.id.tv_attendance_state);
         ImageView ivState = helper.getView(R.id.iv_attendance_state);
-        // The counts appear only for state 2. Every other state hides them with INVISIBLE, which
-        // keeps their space in the row.
-        if (item.getState() == 2){
-            tvCount.setVisibility(View.VISIBLE);
-            tvTotal.setVisibility(View.VISIBLE);
-        }else {
-            tvCount.setVisibility(View.INVISIBLE);
-            tvTotal.setVisibility(View.INVISIBLE);
-        }
+        // The counts always appear for state 2, and for state 1 as well when the host has asked
+        // for live counts. Every other case hides them with INVISIBLE, which keeps their space in
+        // the row.
+        int countVisibility = isCountVisible(item.getState()) ? View.VISIBLE : View.INVISIBLE;
+        tvCount.setVisibility(countVisibility);
+        tvTotal.setVisibility(countVisibility);
 
         // States 0, 1 and 2 map to not started, in progress and ended. Other values leave the
         // previous label and icon.
@@ -85,12 +90,39 @@
     }
 
     /**
+     * Whether the sign-in count and participant total are shown for a row in the given state.
+     * Ended sessions always show them; in-progress sessions only when showCountInProgress is on.
+     */
+    protected boolean isCountVisible(int state) {
+        if (state == 2) {
+            return true;
+        }
+        return state == 1 && showCountInProgress;
+    }
+
+    /**
      * Can be set at any time, because the click handlers read this field on each tap.
      */
     public void setListener(OnAttendanceOperationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the live sign-in count for sessions that are still in progress. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setShowCountInProgress(boolean showCountInProgress) {
+        if (this.showCountInProgress == showCountInProgress) {
+            return;
+        }
+        this.showCountInProgress = showCountInProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountInProgress() {
+        return showCountInProgress;
+    }
+
     public interface OnAttendanceOperationListener {
         void onPositionClick(int position);
     }
